The runner test in ToolTest is not self-contained. It writes into a folder called Runner under the current directory and never removes it. A later run therefore starts on top of earlier copies' folders and where.txt files. That means the check that Output finds exactly one where.txt per copy can pass on a stale file even if the copy never ran, or ran somewhere else. The test should start from an empty folder of its own and leave nothing behind. It should also confirm that each copy really ran in the folder it reports, and that the two copies ran in different folders.

RunnerGivesEachCopyItsOwnFolder builds a shell tool named Copies that runs pwd > where.txt. It makes two copies with the copy constructor and hands them to MultithreadedRunner with the root "Runner". Afterwards it checks three things: the two working paths differ, each starts with "Runner/Copies/", and Output finds exactly one where.txt for each tool. Nothing in the class deletes the Runner folder before or after, so whatever the runner creates stays in the directory the tests run from.

That leftover folder is what undermines the test. The runner most likely gives copies folder names that repeat from one run to the next, since the test only pins the prefix. If so, a second run finds where.txt files from the first run already sitting in those folders. The check assertEquals(1, new Output(t).SerachForFileByName("where.txt").size()) then proves only that a file is there. It does not prove that this copy wrote it in this run. For example, suppose a working path such as Runner/Copies/a still holds the file from yesterday and today's copy failed to start its shell. Today the search still returns one hit and the test passes. On a clean checkout the same fault would fail the test. A test whose result depends on what an earlier build left behind is a bug in the test.

The fix needs two parts. The first is a clean folder for every test. The second is a check that ties the file's content to the copy that produced it. Either part alone leaves a gap. Cleaning alone still would not show that a copy ran in its own folder rather than the project directory, because two copies could both write where.txt somewhere Output happens to look. Content checks alone still read stale files on a dirty machine.

For the cleaning I add a @Before method and an @After method that both remove the runner root recursively. Deleting before each test guarantees a fresh start even if a previous JVM died mid-test. Deleting afterwards keeps the working tree tidy for everyone else. The recursive delete walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns straight away when the folder does not exist, which is the normal case before the first test. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources block.

I do not want those hooks to delete a folder literally named Runner in the project root. That name is generic enough that the program's real runs probably use it too. A test that wipes it on every run could destroy someone's results. So the test gets its own root, held in a constant RUNNER_ROOT with the value "ToolTestRunner". It is passed to MultithreadedRunner, and the prefix check uses RUNNER_ROOT + "/Copies/". The check is exactly as strict as before, with only the folder name changed. The inline comment that spoke of Runner/<tool name>/ is reworded to match.

The usual alternative is a JUnit TemporaryFolder rule with an absolute path as the runner root. I am not confident how MultithreadedRunner joins its root with the tool name. The current assertion expects a relative working path that starts with the root text, and an absolute root might break that check or the Output search. A fixed relative name under the current directory keeps every existing assertion meaningful as written.

To tie the content to the copy, the test reads where.txt directly with Files.readAllLines(Paths.get(t.GetWorkingPath(), "where.txt")). GetWorkingPath already returns a string here, since the test calls startsWith on it, so Paths.get accepts it. pwd writes one line, so the test asserts exactly one line. It then asserts that Paths.get(line).endsWith(Paths.get(t.GetWorkingPath()).normalize()).

I use Path.endsWith rather than String.endsWith on purpose. pwd prints an absolute path, while the working path is relative to the project. Path.endsWith compares whole name elements, so a trailing slash on the working path does not matter. A working path of ToolTestRunner/Copies/a will not wrongly match a recorded ...ToolTestRunner/Copies/ba. normalize() removes a leading "./" if the runner ever adds one. If the project sits under a symbolic link, the shell may report the resolved prefix. Only the part before the runner root would differ, and endsWith ignores that part.

Take a hypothetical recorded line of /work/proj/ToolTestRunner/Copies/a and a working path of ToolTestRunner/Copies/a/. The last three elements match, so the assertion holds. Now suppose the copy had run in the project directory and written where.txt there. Then its own folder would hold no file, and under the new setup no stale one either, so readAllLines throws NoSuchFileException and the test fails. If the file came from the other copy's folder, the recorded path would end in that other folder's name and the endsWith check fails. The test collects both recorded lines and also asserts that they differ. That states directly what the test name promises: the copies really ran in separate directories, not merely that their configured paths differ.

The test also begins with assertFalse(Files.exists(Paths.get(RUNNER_ROOT))). This documents that the @Before hook did its job and that nothing under the root predates this run. If the delete ever silently fails, for example because of a permission problem, the test stops at that line with a clear cause. Otherwise it would go on to pass against old files. The method already declares throws Exception, so the IOException from readAllLines needs no further handling.

The rest follows from this. The static imports gain assertFalse. The java imports gain Files, Path and Paths from java.nio.file, plus Comparator, List, Collectors and Stream for the delete helper and the line reading. The junit imports gain After and Before. The header comment gets a sentence saying that the runner test works in its own folder, cleared before and after every test. No check is dropped or loosened: the distinct working paths, the prefix, and the single Output hit are all still asserted.

The hooks run around every test in the class, not just the runner test. That is harmless. The other tests either use SetNoWorkingPath(true) or never run anything, and deleting a missing folder is a no-op. OutputOfMissingFolderIsEmpty benefits slightly too, since no runner output remains lying around near the current directory when it runs. The helper is private static and only ever used for the one fixed root, so it cannot reach outside the folder it was written for.

@@ -2,11 +2,14 @@
  * Exercises Tool: how parameters map onto the genes of an integer solution and back into a command
  * line, how runs collect output and fail, and how MultithreadedRunner gives copies separate
  * folders. It also checks how Output and PropertiesSetter handle absent folders and unknown
- * settings. Each test builds its own Tool, shell tools coming from Inputs.Shell.
+ * settings. Each test builds its own Tool, shell tools coming from Inputs.Shell. The runner test
+ * works under a folder of its own, which is removed before and after every test so that files
+ * left by an earlier run can never satisfy its checks.
  */
 package Optimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,14 +25,47 @@
 import Optimizer.Tool.Tool;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.uma.jmetal.solution.IntegerSolution;
 
 public class ToolTest {
+
+    // The runner test writes only below this folder, so clearing it touches nothing else.
+    private static final String RUNNER_ROOT = "ToolTestRunner";
+
+    @Before
+    public void ClearRunnerRoot() throws IOException {
+        DeleteRecursively(Paths.get(RUNNER_ROOT));
+    }
+
+    @After
+    public void RemoveRunnerRoot() throws IOException {
+        DeleteRecursively(Paths.get(RUNNER_ROOT));
+    }
+
+    private static void DeleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path))
+            return;
+        // Children sort after their parents, so reverse order deletes files before folders.
+        try (Stream<Path> walk = Files.walk(path)) {
+            List<Path> all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path p : all)
+                Files.delete(p);
+        }
+    }
 
     @Test
     public void LayoutMatchesProblemBounds() {
@@ -113,19 +149,31 @@
 
     @Test
     public void RunnerGivesEachCopyItsOwnFolder() throws Exception {
+        // The setup has just removed the runner folder, so nothing found below it can come from
+        // an earlier run.
+        assertFalse(Files.exists(Paths.get(RUNNER_ROOT)));
         Tool tool = Inputs.Shell("Copies", "pwd > where.txt", 0);
         Vector<Tool> tools = new Vector<Tool>();
         tools.add(new Tool(tool));
         tools.add(new Tool(tool));
         // Each copy made with the copy constructor runs pwd, and the runner must place the copies
-        // in distinct folders under Runner/<tool name>/, where Output must find the file that was
-        // written.
-        new MultithreadedRunner(tools, "Runner").Run();
+        // in distinct folders under <runner folder>/<tool name>/, where Output must find the file
+        // that was written. The folder pwd recorded must be the copy's own working path, and the
+        // two copies must record different folders.
+        new MultithreadedRunner(tools, RUNNER_ROOT).Run();
         assertNotEquals(tools.get(0).GetWorkingPath(), tools.get(1).GetWorkingPath());
+        Vector<String> recorded = new Vector<String>();
         for (Tool t : tools) {
-            assertTrue(t.GetWorkingPath().startsWith("Runner/Copies/"));
+            assertTrue(t.GetWorkingPath().startsWith(RUNNER_ROOT + "/Copies/"));
             assertEquals(1, new Output(t).SerachForFileByName("where.txt").size());
+            List<String> lines = Files.readAllLines(Paths.get(t.GetWorkingPath(), "where.txt"));
+            assertEquals(1, lines.size());
+            // pwd prints an absolute path, so compare whole trailing path elements with the
+            // relative working path.
+            assertTrue(Paths.get(lines.get(0)).endsWith(Paths.get(t.GetWorkingPath()).normalize()));
+            recorded.add(lines.get(0));
         }
+        assertNotEquals(recorded.get(0), recorded.get(1));
     }
 
     @Test
